Paging between articles leaves the subscribe button and subscription requests tied to the article that was on screen when subscriptions were first loaded. Once that article is subscribed, the button stays hidden on every other article. A subscribe or unsubscribe tap after paging sends the first article's key, not the shown one's. A successful subscribe is also not remembered locally, so paging back, the six-per-category limit and the empty-list marker all use stale data. The button and every request should follow the article currently shown, and the local state should track accepted changes.

The subscription key in `content` is built as `type+"0"+label2` in exactly one place, `showAttentions`. That handler runs only when the type 1 response arrives, which happens once at start when a user name is stored, or again after a login. Paging in `onRefresh` and `onLoadMore` reassigns `type`, `label2`, `id` and `contentString`, but not `content`. `setAttention` and `deleteAttention` then send a stale key, and `prepareURL` puts it into the `t=10` query.

Here is an example. The activity opens on an article of type "星发现" with label2 "a", and the user has no subscriptions, so the response is empty and `flag` is true. The user pulls up to an article of type "教你美" with label2 "b" and taps subscribe. Today the type 2 query carries the encoded form of "|星发现0a", which is the wrong article. The toast in `showSubscribed` even names "教你美【b】". With the fix, both request methods rebuild `content` from the current `type` and `label2` just before sending, so the query carries "|教你美0b". I prefer this to recomputing the key in each paging branch. The key only matters at send time, and this way there is one place per request.

Visibility is the second gap. `showAttentions` and `showSubscribed` set the button to GONE for a subscribed article. `showDetails`, which runs on every page change, only switches the text between main2 and main2_2 and never restores visibility. After one subscription, every later article has no button. I want `showDetails` to decide both visibility and text from one check. A subscribed article gets main2_2 and GONE, matching what `showAttentions` already does. Anything else gets main2 and VISIBLE. Visibility is set alongside the text rather than separately, so the two cannot disagree.

That check reads `attentions`, so `attentions` must stay current. Today it only comes from the server response. After subscribing to "教你美0b", paging away and back would show the button again with main2, and a second tap would resubscribe. So on a "0" answer, `showSubscribed` and `showUnsubscribed` will update the local state with the key that was actually sent. That is `content` as set at request time, not the current `type`/`label2`, because the user may page again before the response arrives. The helper rebuilds `attentions` without that key and appends it on a subscribe. A null `attentions` counts as an empty list. That null case can happen if a request completes before the first type 1 response, and `showDetails` also treats null as "not subscribed" instead of iterating it.

The same helper keeps the per-category lists correct. `book()` compares `list1` to `list5` against 6, but nothing adds a label after a successful subscribe, so a user could exceed the cap within one screen. I split the key with `split("0", 2)` and map the category to a list exactly as `showAttentions` does. The label is removed first and then, for a subscribe, added back, so repeats do not inflate the count. If the category is outside the five, no list is touched, just as `showAttentions` skips such entries.

`flag` also goes stale. It records that the server returned an empty list, so the next subscribe is prefixed with '|'. After one accepted subscribe the stored list is probably no longer empty, and a second subscribe on the same screen should not send the prefix again. So a successful subscribe clears `flag`. On unsubscribe I leave `flag` alone, because I cannot tell from this code what the server stores after its last entry goes. The next type 1 response sets it correctly anyway. The field comments for `content`, `attentions` and `flag` describe the old behaviour and need rewording.

The query formats, the "0" success check, the toasts and the cap value of 6 stay as they are. Callers still only start the activity with the "postion" and "message" extras, so nothing changes for them.

A test should open on position 2 with two articles of different types. It should subscribe on one, page to the other, and check that the type 2 query encodes the second article's key without '|' and that the button is visible. Then it should page back and check that the button is gone. It should also check that six successful subscribes in one category make the seventh tap show the limit toast.

@@ -79,18 +79,19 @@
 	private Context context;
 
 	/**
-	 * Subscription key type + "0" + label2, set in showAttentions from the article current at that
-	 * moment; setAttention and deleteAttention send it.
+	 * Subscription key type + "0" + label2. setAttention and deleteAttention rebuild it from the
+	 * article on screen just before sending, so it always names the article the request is for.
 	 */
 	private String content;
 	/**
-	 * Entries of the last attention response split on '|'; null until a type 1 response arrives,
-	 * and showDetails reads it whenever a user name is stored.
+	 * Entries of the last attention response split on '|', then kept in step with each accepted
+	 * subscribe or unsubscribe; null until one of those arrives. showDetails reads it whenever a
+	 * user name is stored.
 	 */
 	private String[] attentions;
 	/**
-	 * True when the attention response was empty; prepareURL then prefixes the subscribe content
-	 * with '|'.
+	 * True when the attention response was empty and nothing has been subscribed since; prepareURL
+	 * then prefixes the subscribe content with '|'.
 	 */
 	private boolean flag;
 	/**
@@ -274,12 +275,15 @@
 	}
 
 	private void setAttention() {
+		// Paging changes type and label2, so the key is taken from the article on screen now.
+		content = type+"0"+label2;
 		mp = new MessageParameter();
 		mp.activityType = 2;
 		processThread(mp, new CodeParser(), context);
 	}
 
 	private void deleteAttention() {
+		content = type+"0"+label2;
 		mp = new MessageParameter();
 		mp.activityType = 3;
 		processThread(mp, new CodeParser(), context);
@@ -472,20 +476,25 @@
 		mAbPullListView.stopLoadMore();
 
 		// 返回的订阅内容
+		// A subscribed article gets main2_2 and a hidden button, as showAttentions does; any other
+		// article shows the button again with main2, so paging away from a subscription restores it.
+		boolean subscribed = false;
 		if (!SharedPreferenceUtil
-				.getSharedPreferences(context, "user", "name").equals("")) {
-			// Each non-matching entry resets the text to main2 until a match sets main2_2 and
-			// stops; an empty response splits into one empty entry, so main2 is shown.
+				.getSharedPreferences(context, "user", "name").equals("")
+				&& attentions != null) {
 			for (String entry : attentions) {
 				if (entry.equals(type+"0"+label2)) {
-					setText((TextView) findViewById(R.id.tvTitle), R.string.main2_2);
+					subscribed = true;
 					break;
-				}else {
-					setText((TextView) findViewById(R.id.tvTitle), R.string.main2);
-				}
-			}
+				}
+			}
+		}
+		if (subscribed) {
+			setText((TextView) findViewById(R.id.tvTitle), R.string.main2_2);
+			findViewById(R.id.tvTitle).setVisibility(View.GONE);
 		} else {
 			setText((TextView) findViewById(R.id.tvTitle), R.string.main2);
+			findViewById(R.id.tvTitle).setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -540,13 +549,54 @@
 
 	}
 
+	/**
+	 * Records a subscribe (added true) or unsubscribe the server accepted, using the key that was
+	 * sent, so showDetails and the category cap in book() see it without a reload.
+	 */
+	private void updateAttentions(boolean added) {
+		List<String> entries = new ArrayList<String>();
+		if (attentions != null) {
+			for (String entry : attentions) {
+				if (!entry.equals(content)) {
+					entries.add(entry);
+				}
+			}
+		}
+		if (added) {
+			entries.add(content);
+			flag = false;
+		}
+		attentions = entries.toArray(new String[entries.size()]);
+
+		String[] parts = content.split("0", 2);
+		List<String> list = null;
+		if (parts[0].equals("星发现")) {
+			list = list1;
+		} else if (parts[0].equals("教你美")) {
+			list = list2;
+		} else if (parts[0].equals("轻奢活")) {
+			list = list3;
+		} else if (parts[0].equals("优推荐")) {
+			list = list4;
+		} else if (parts[0].equals("微互动")) {
+			list = list5;
+		}
+		if (list != null) {
+			list.remove(parts[1]);
+			if (added) {
+				list.add(parts[1]);
+			}
+		}
+	}
+
 	private void showSubscribed(MessageParameter mp) {
-		// A response of "0" marks success and hides the button as showAttentions does; any other
-		// response leaves the screen unchanged.
+		// A response of "0" marks success, hides the button as showAttentions does and records the
+		// subscription; any other response leaves the screen unchanged.
 		if (mp.messageInfo.toString().equals("0")) {
 			Toast.makeText(context, "成功订阅\n" + type + "【" + label2 + "】", 4)
 					.show();
 			findViewById(R.id.tvTitle).setVisibility(View.GONE);
+			updateAttentions(true);
 		}
 	}
 
@@ -557,6 +607,7 @@
 			Toast.makeText(context, "取消订阅\n" + type + "【" + label2 +"】", 4)
 					.show();
 			setText((TextView) findViewById(R.id.tvTitle), R.string.main2);
+			updateAttentions(false);
 		}
 	}
 
